The main screen always opens on the magazine tab. Another screen or a notification that wants to send the user straight to leaflets or to their collection has no way to ask for it. It can only start the screen and leave the user to tap the tab. If the screen is already running, starting it again does not switch tabs either, and an open child page would still cover the content. Other screens should be able to open the main screen on a chosen tab, with a documented way to do it. Anything missing or unknown keeps today's magazine tab.

Today `initialize` builds the three fragments and their tab entries, hands them to `mainTabLayout.setTabData`, and then calls `mainTabLayout.setCurrentTab(0)` unconditionally. Nothing reads the intent the activity was started with, so there is no input at all that picks the tab. Whoever launches the screen gets the magazine tab. The tab order is fixed by the `titles` array and the two icon arrays: magazine at 0, leaflet at 1, collection at 2.

What is missing is a small, documented way to ask for a tab. The obvious carrier is an intent extra read in `initialize`. Bare integers would make callers hard-code 0, 1 and 2, so I want public names for the three positions next to the extra's key. I also want a static factory that builds the intent, so callers cannot forget the extra or the flags. I will call the constants `TAB_MAGAZINE`, `TAB_LEAFLET` and `TAB_COLLECTION` and the key `EXTRA_TAB`, and the factory `newIntent(Context, int)`, because callers elsewhere have to use these names. The key is a plain local string, "extra_main_tab". It only travels inside intents this app builds, so no stored format or server depends on it.

The bigger question is what happens when the main screen already exists, which it usually will, since it is the app's root. Starting it again with a plain intent would stack a second copy whose fragments are all added afresh. So the factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance is brought forward, anything above it is finished, and the new intent arrives through `onNewIntent` instead of recreating the screen. I considered relying on a launch mode in the manifest instead, but that lives outside this class and changes behaviour for every launcher. The flags only affect intents built through the new factory.

`onNewIntent` then has to do more than switch tabs. The collection fragments put child pages (a publication's favourites, an offline publication) on the back stack and hide the tabs while they are open. If I only called `setCurrentTab`, the chosen tab could end up covered by a child page with the tab bar still gone. So when the back stack is not empty, I pop all of it with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and call `setTabLayoutVisible(true)`. That mirrors what `onBackPressed` does when it closes the last entry. `onBackPressed` itself stays as it is. I call `super.onNewIntent` first, because the fragment activity notes there that state is no longer saved, which makes the pop safe to run. I also call `setIntent` so a later `getIntent()` reflects the latest request.

An intent reaching `onNewIntent` without the extra, for example from a launcher re-entry, should not disturb the screen. In that case I return early and neither the back stack nor the current tab changes. Only an intent that actually carries `EXTRA_TAB` closes child pages and switches tabs.

Validation sits in one private helper used by both `initialize` and `onNewIntent`. A null intent, a missing extra, or a value outside `0 <= tab < mFragments.size()` all give `TAB_MAGAZINE`. Checking against `mFragments.size()` rather than a literal 3 keeps it right if a tab is ever added. `mFragments` is filled in `initialize` before the helper runs there, and it is long filled by the time `onNewIntent` can be called. Falling back instead of throwing matters because the extra can come from anything that builds an intent; a bad number should not crash the root screen.

Two examples. An intent built with `newIntent(context, MainActivity.TAB_COLLECTION)` reaches `initialize` today and still gets `setCurrentTab(0)`, so the magazine tab shows. With the change the helper reads 2, which is within 0 to 2, and `setCurrentTab(2)` shows the collection. An intent carrying `EXTRA_TAB` = 7 reads 7, which fails `tab < mFragments.size()` (7 < 3 is false), so the helper returns 0 and the magazine tab shows, as it does today. A normal launch with no extra also gives 0, so every existing start of the screen behaves exactly as before.

Now the running case: the user is on the collection tab with an offline publication open, so there is one back stack entry and the tabs are hidden. An intent for `TAB_LEAFLET` arrives. Today nothing would react to it. With the change the entry is popped, the tab bar is made visible, and `setCurrentTab(1)` shows leaflets. If the same intent arrives with the back stack empty, only the tab switches.

The class comment says all three fragments are added at start, which stays true. I will add a sentence saying which tab is shown first and how to ask for another. The callers that hide the tabs through `setTabLayoutVisible(false)` are unaffected, since that method keeps its signature and behaviour. The existing test that drives `onBackPressed` is unaffected too, because back handling does not change. The new code needs `Context` and `Intent` imported. `FragmentManager` is already imported.

One caveat is that `onNewIntent` is declared protected here. The shared base activity probably does not widen it to public; if it did, the override would have to follow. That still has to be checked when compiling.

A test should pin down four things. A launch with no extra shows tab 0. A launch with `TAB_COLLECTION` shows tab 2. An out-of-range value such as 7 or -1 falls back to tab 0. A new intent delivered while a child page is open leaves the back stack empty, the tab bar visible and the requested tab current. It should also check that a new intent without the extra leaves an open child page and the current tab alone.

@@ -1,5 +1,7 @@
 package com.zenbeno.bizaia_android.mvp.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,21 @@
  * fragments are added at start and live while the screen does. Child pages (a publication's
  * favourites, an offline publication) are added on the back stack by the collection fragments,
  * which hide the tabs; back closes such a page and shows the tabs again.
+ * The magazine tab is shown first unless the starting intent asks for another one with
+ * {@link #EXTRA_TAB}; use {@link #newIntent(Context, int)} to open the screen on a given tab.
  */
 public class MainActivity extends CBaseMvpFragmentActivity {
 
     @BindView(R.id.mainTabLayout)
     CommonTabLayout mainTabLayout;
+
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_MAGAZINE = 0;
+    public static final int TAB_LEAFLET = 1;
+    public static final int TAB_COLLECTION = 2;
+
+    /** Intent extra: the tab to show, one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     private static final int[] mIconSelectIds = {
             R.drawable.xuanzhongzazhi, R.drawable.xuanzhongxuanchuandan, R.drawable.shoucang};
@@ -39,6 +51,17 @@
             R.drawable.weixuanzhongzazhi, R.drawable.weixuanzhongxuanchuandan, R.drawable.weishoucang};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already
+     * running it is brought forward and switched to that tab, closing any open child page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -64,7 +87,7 @@
             mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         mainTabLayout.setTabData(mTabEntities, this, R.id.flMainContent, mFragments);
-        mainTabLayout.setCurrentTab(0);
+        mainTabLayout.setCurrentTab(getRequestedTab(getIntent()));
     }
 
     /**
@@ -73,6 +96,36 @@
      */
     public void setTabLayoutVisible(boolean visible) {
         mainTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB; a missing or unknown value gives the magazine tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAGAZINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAGAZINE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MAGAZINE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Close every child page first so the chosen tab is not covered by one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setTabLayoutVisible(true);
+        }
+        mainTabLayout.setCurrentTab(getRequestedTab(intent));
     }
 
     @Override
